Six paged searches in the resume service each carry the same block of code. It defaults a missing page number to 1 and a missing page size to 10, then starts PageHelper paging before the single mapper query.

Because the block is copied six times, changing the default page size or the paging call means touching every copy, and a new paged search can easily drift from the others. The paging defaults and the paging start should live in one place. All six searches should keep returning exactly the pages they return today.

The service has six paged searches. They are selectByAllCondition, selectStoreByAllCondition, selectIsBindingResume, selectByAllProjectRelease, selectMyBindedResumes and resumeReport, and all six open with the same six lines. The first four lines reassign pageNo to 1 when it is null and pageSize to 10 when it is null. The last two lines call PageHelper.startPage with those values, and each pair carries the same Chinese comment. Only the mapper query that follows differs, along with the element type of the list it returns. After the query, each method wraps the list with BeanUtil.toPagedResult and returns it.

This matters because the defaults are policy. The class header promises that missing paging values become page 1 and size 10. Right now that promise is kept only because six copies happen to agree. Changing the default size, or adding a paged search later, means finding every copy. Nothing in the code makes them stay in step.

I plan a private static helper that takes the two nullable Integers, works out the effective page and size as ints with the same ternaries, and calls PageHelper.startPage with them. Each search calls the helper and then runs its mapper query. The "查询数据" comment and the conversion lines stay as they are. The helper keeps the three original Chinese comments, so the intent reads the same as before.

I considered a more ambitious shape. That would be a generic method that takes the paging values plus something that runs the query and returns the PagedResult directly, which would also fold in the toPagedResult call. That needs a callback. In Java 8 style it would be a lambda per call site. Otherwise it means an anonymous class per call site, which is noisier than what it replaces. The project's language level is probably older Spring/MyBatis style, and I do not want to depend on lambdas without checking. The toPagedResult call is already a single line per method, so folding it in gains little. Keeping only the defaulting and the startPage call in the helper removes all of the real repetition and leaves every method's query visible at its own call site.

Ordering is the one point that needs care. PageHelper.startPage sets up paging for the next query executed on the current thread. That is why the class header stresses that the page limit applies to exactly one mapper query. The helper performs no query itself and returns straight after startPage. Each caller invokes it on the line immediately before its mapper call, so the paged query is still the very next statement. No other mapper call comes between them in any of the six methods.

One small behavioural detail is that the methods no longer reassign their pageNo and pageSize parameters. In each method the only statements after the mapper query are the toPagedResult conversion and the return, and neither reads the paging parameters. So whether the locals are reassigned makes no difference. Unboxing does not change either. The old code passed Integer values into startPage and relied on auto-unboxing, and the helper unboxes explicitly into ints after the null checks. A null can therefore never reach startPage in either version.

Two examples show the values. For selectByAllCondition with pageNo null and pageSize 20, the present lines set pageNo to 1, keep pageSize at 20 and call startPage(1, 20). The new helper computes page 1 and size 20 and calls startPage(1, 20), so the query returns the first twenty rows in both versions. For resumeReport with pageNo 3 and pageSize null, both versions call startPage(3, 10), and the report rows 21 to 30 come back.

exportResumeReport stays untouched. It deliberately skips paging, and its comment contrasts it with resumeReport. That comment remains true, because resumeReport still starts paging (now through the helper) and the export still does not. The comment on selectStoreByAllCondition says its paging follows the same steps as selectByAllCondition, and that becomes more literally true once both call the same helper. The class header and the Javadoc on selectByAllCondition, which says PageHelper must be called right before the query, also still hold. No public signature changes, and nothing outside the class is affected.

For tests, I would check each of the six searches with a null pageNo, a null pageSize and both null, and assert the page number and size reported by the PagedResult. A mock mapper could also check that the paging call precedes the query. That is harder because PageHelper uses thread-local state. A practical alternative is an integration test against a small table. It would check that page 2 of size 10 yields rows 11 to 20 for selectByAllCondition and that exportResumeReport still returns every row.

@@ -110,18 +110,27 @@
 	}
 
 	/**
+	 * Applies the paging defaults shared by every paged search, page 1 and size 10 when a value is
+	 * missing, and starts PageHelper paging. Call it immediately before the one mapper query that
+	 * is to be paged.
+	 */
+	private static void startDefaultPage(Integer pageNo, Integer pageSize) {
+		// 设置默认页码
+		int page = (pageNo == null) ? 1 : pageNo;
+		// 设置默认页容量
+		int size = (pageSize == null) ? 10 : pageSize;
+		// 开始分页查询
+		PageHelper.startPage(page, size);
+	}
+
+	/**
 	 * The filter record and the orderBy map go to the mapper together. PageHelper must be called
 	 * right before the query, so pageNo 2 with pageSize 10 returns rows 11 to 20.
 	 */
 	@Override
 	public PagedResult<Resume> selectByAllCondition(Resume record, Map<String, String> orderBy, Integer pageNo,
 			Integer pageSize) {
-		// 设置默认页码
-		pageNo = (pageNo == null) ? 1 : pageNo;
-		// 设置默认页容量
-		pageSize = (pageSize == null) ? 10 : pageSize;
-		// 开始分页查询
-		PageHelper.startPage(pageNo, pageSize);
+		startDefaultPage(pageNo, pageSize);
 		// 查询数据
 		List<Resume> list = resumeMapper.selectByAllCondition(record, orderBy);
 		// 把List转成分页对象
@@ -164,12 +173,7 @@
 	@Override
 	public PagedResult<Resume> selectStoreByAllCondition(Resume item, Integer myselfId,
 			Map<String, String> orderBy,Integer pageNo, Integer pageSize) {
-		// 设置默认页码
-		pageNo = (pageNo == null) ? 1 : pageNo;
-		// 设置默认页容量
-		pageSize = (pageSize == null) ? 10 : pageSize;
-		// 开始分页查询
-		PageHelper.startPage(pageNo, pageSize);
+		startDefaultPage(pageNo, pageSize);
 		// 查询数据
 		List<Resume> list = resumeMapper.selectStoreByAllCondition(item, myselfId, orderBy);
 		// 把List转成分页对象
@@ -189,12 +193,7 @@
 	 */
 	@Override
 	public PagedResult<Resume> selectIsBindingResume(Resume item, Integer pageNo, Integer pageSize) {
-		// 设置默认页码
-		pageNo = (pageNo == null) ? 1 : pageNo;
-		// 设置默认页容量
-		pageSize = (pageSize == null) ? 10 : pageSize;
-		// 开始分页查询
-		PageHelper.startPage(pageNo, pageSize);
+		startDefaultPage(pageNo, pageSize);
 		// 查询数据
 		List<Resume> list = resumeMapper.selectIsBindingResume(item);
 		// 把List转成分页对象
@@ -208,12 +207,7 @@
 	 */
 	@Override
 	public PagedResult<RecruitCompany> selectByAllProjectRelease(RecruitCompany record, Map<String, String> orderBy,Integer pageNo, Integer pageSize) {
-		// 设置默认页码
-		pageNo = (pageNo == null) ? 1 : pageNo;
-		// 设置默认页容量
-		pageSize = (pageSize == null) ? 10 : pageSize;
-		// 开始分页查询
-		PageHelper.startPage(pageNo, pageSize);
+		startDefaultPage(pageNo, pageSize);
 		// 查询数据
 		List<RecruitCompany> list = recruitcompanyMapper.selectByAllProjectRelease(record,orderBy);
 		// 把List转成分页对象
@@ -253,12 +247,7 @@
 	 */
 	@Override
 	public PagedResult<Resume> selectMyBindedResumes(Integer projectId, String userName, Integer createby, Integer pageNo, Integer pageSize) {
-		// 设置默认页码
-		pageNo = (pageNo == null) ? 1 : pageNo;
-		// 设置默认页容量
-		pageSize = (pageSize == null) ? 10 : pageSize;
-		// 开始分页查询
-		PageHelper.startPage(pageNo, pageSize);
+		startDefaultPage(pageNo, pageSize);
 		// 查询数据
 		List<Resume> list = resumeMapper.selectMyBindedResumes(projectId,userName,createby);
 		// 把List转成分页对象
@@ -309,12 +298,7 @@
 	@Override
 	public PagedResult<Map<String, Object>> resumeReport(String workLocation, String userName, String startTime,
 			String endTime, Integer pageNo, Integer pageSize) {
-		// 设置默认页码
-		pageNo = (pageNo == null) ? 1 : pageNo;
-		// 设置默认页容量
-		pageSize = (pageSize == null) ? 10 : pageSize;
-		// 开始分页查询
-		PageHelper.startPage(pageNo, pageSize);
+		startDefaultPage(pageNo, pageSize);
 		// 查询数据
 		List<Map<String,Object>> list = resumeMapper.resumeReport(workLocation,userName,startTime,endTime);
 		// 把List转成分页对象
